On the screen where the user picks between a video call now and a call booked ahead, the video card always says that vets are available, even when its button is disabled because an appointment is already active. The user sees an open offer next to a button that does nothing. The booking card already says it is currently unavailable when it cannot be used. The video card should do the same, so that its status line and its button always agree. When each button is enabled, and what the booking card shows, must stay as they are.

The screen shows up to two cards, and each one carries a status line in `actionText` and an enabled flag in `callingCardButtonEnabled`. Both values tell the user the same thing, namely whether this option can be used right now. They should therefore come from the same decision. On the booking card they do, and on the video card they do not.

For the video card, `callingCardButtonEnabled` is `availabilityStatus(activePlanState.value.activeAppointment)`, which is true only when `activeAppointment` is null. Its `actionText`, however, is a fixed `stringResource(R.string.vets_available)`. Nothing about the active appointment reaches that text, so it reads the same whether the button works or not.

Take a user who has a booked appointment, so `activeAppointment` is not null. `availabilityStatus` returns false and the button is disabled, yet the card still displays the `vets_available` text. The user is told that vets are available and cannot act on it, and nothing in that status line hints that the option is closed. With the new lines the same input gives `available = false`, so the status line becomes `currently_unavailable` and the button stays disabled.

Now take a user with no active appointment, so `activeAppointment` is null. The present lines give the `vets_available` text and an enabled button, and the new lines give exactly the same pair. The only visible difference is in the blocked state, which is the one that is wrong today.

The booking card shows the wanted behaviour. It picks `R.string.appointments_available` or `R.string.currently_unavailable` from `appointmentsAvailable.value`, and it passes that same value as the enabled flag. The wording for a closed option therefore already exists as a resource, and it is neutral enough to fit the video card too. I reuse it rather than introduce a new string, which would also need translating.

The smallest fix would be to copy the booking card's `if` expression into the video card's `actionText`. I decide against that because it leaves the cause in place: each call site would still pass the text and the flag as two separate arguments, and they could drift apart again. This bug is precisely one call site that supplied only half of the decision.

Instead I add a private composable, `PickerCallCard`, which takes a single `available` Boolean together with the text to show when the option is open. It derives both the status line and `callingCardButtonEnabled` from that Boolean and hands everything to `DefaultCallTabCard`. A caller on this screen can no longer enable a button without also getting the matching text.

I do not move this rule into `DefaultCallTabCard` itself. That composable lives in the design package and is probably used by other screens, where a disabled button may call for different wording. The rule that a closed option reads as currently unavailable belongs to this picker, so it stays in this file and the shared card keeps its signature.

The choice of text goes into a small function, `availabilityTextId`, which takes the flag and the resource id for the open state and returns a resource id. It needs no composition, so a plain unit test can call it. I make it internal rather than private for that reason, while `PickerCallCard` stays private because only this screen needs it. `availabilityStatus` keeps its name, parameter and result.

State reads need a little care. I keep `activePlanState.value` and `appointmentsAvailable.value` as reads inside the card arguments, where they are today, instead of hoisting them to the top of the screen. When an appointment ends while the screen is open and `activeAppointment` becomes null, the card receives a new `available` value, and its text and button change together in the same recomposition. The reverse holds when an appointment becomes active.

The booking card moves to the same composable, so there is one rule and not two copies of it. With `appointmentsAvailable.value` false it still shows `currently_unavailable` with a disabled button, and with true it still shows `appointments_available` with an enabled one. The remote flag check around it is unchanged, and so are its illustration, title, description and callback.

Two comments need to follow the code. The file header says that availability decides whether a card is enabled, which becomes only half of the truth, so it should state that the status line follows availability as well. The comment above `callAVet` names `DefaultCallTabCard` as the receiver of the callback, but the lambda now goes to `PickerCallCard` first, so I word it in terms of the video card. The remembered lambda itself does not change.

A test should pin down `availabilityTextId` for both values of the flag: true returns the id that was passed in, and false returns `R.string.currently_unavailable` whatever id was passed. More valuable still is a Compose test that renders the screen with a non-null `activeAppointment` and checks that the `vets_available` text is absent while the button is disabled. The same test with null should find the text and an enabled button, which guards against solving the problem by always showing the closed wording.

@@ -2,8 +2,10 @@
  * Builds the screen where the user chooses between an immediate video call and booking a call
  * ahead. It collects the appointments flow and the view model's pre-book availability as
  * lifecycle-aware state, then shows a title and one or two DefaultCallTabCard entries. The video
- * card is enabled only when there is no active appointment. The booking card appears only when a
- * remote flag allows it, and its availability decides whether it is enabled. Each card's button
+ * card is available only when there is no active appointment. The booking card appears only when a
+ * remote flag allows it, and is available once the view model reports free slots. On both cards
+ * the availability decides the status line as well as whether the button is enabled, so the two
+ * always agree. Each card's button
  * passes the NavHostController to a view-model handler, which records the chosen service and
  * navigates.
  */
@@ -49,7 +51,7 @@
         actionBarConfig = ActionBarConfig(navTitleResId = R.string.video_call_a_vet, overrideBack = true to null)
     )
 
-    // Keyed on viewModel so the same lambda instance survives recomposition and DefaultCallTabCard is not
+    // Keyed on viewModel so the same lambda instance survives recomposition and the video card is not
     // handed a new callback each frame.
     val callAVet = remember(viewModel) {
         {
@@ -86,29 +88,25 @@
             )
 
 
-            DefaultCallTabCard(
+            PickerCallCard(
                 imageId = R.drawable.video_call_illustration,
-                statusText = stringResource(R.string.video_call_a_vet),
-                actionText = stringResource(R.string.vets_available),
-                callingCardButtonEnabled = availabilityStatus(activePlanState.value.activeAppointment),
-                infoDescription = stringResource(R.string.call_tab_video_card_description),
-                callButtonOnClick = callAVet
+                titleId = R.string.video_call_a_vet,
+                availableTextId = R.string.vets_available,
+                descriptionId = R.string.call_tab_video_card_description,
+                available = availabilityStatus(activePlanState.value.activeAppointment),
+                onClick = callAVet
             )
 
             // When this remote flag is false, the booking card is not composed at all, which
             // leaves the video card as the only option.
             if (viewModel.remoteConfig.remoteConfig.getBoolean("book_appointment_cta")) {
-                DefaultCallTabCard(
+                PickerCallCard(
                     imageId = R.drawable.book_appt_illustration,
-                    statusText = stringResource(R.string.book_a_call_in_advance),
-                    actionText = stringResource(if (appointmentsAvailable.value) {
-                        R.string.appointments_available
-                    } else {
-                        R.string.currently_unavailable
-                    }),
-                    callingCardButtonEnabled = appointmentsAvailable.value,
-                    infoDescription = stringResource(R.string.book_in_advance_description),
-                    callButtonOnClick = bookCall
+                    titleId = R.string.book_a_call_in_advance,
+                    availableTextId = R.string.appointments_available,
+                    descriptionId = R.string.book_in_advance_description,
+                    available = appointmentsAvailable.value,
+                    onClick = bookCall
                 )
             }
 
@@ -117,7 +115,37 @@
 }
 
 /**
+ * One option on the picker. The status line and the button both follow [available], so a card
+ * never advertises an option whose button is disabled.
+ */
+@Composable
+private fun PickerCallCard(
+    imageId: Int,
+    titleId: Int,
+    availableTextId: Int,
+    descriptionId: Int,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    DefaultCallTabCard(
+        imageId = imageId,
+        statusText = stringResource(titleId),
+        actionText = stringResource(availabilityTextId(available, availableTextId)),
+        callingCardButtonEnabled = available,
+        infoDescription = stringResource(descriptionId),
+        callButtonOnClick = onClick
+    )
+}
+
+/**
  * The video-call card is available while the selected pet has no active appointment: a new
  * on-demand call cannot start beside one that is booked, waiting or in progress.
  */
 fun availabilityStatus(activeAppointment: GetAppointmentResponse?): Boolean = activeAppointment == null
+
+/**
+ * The string resource for a card's status line: [availableTextId] while the option can be used,
+ * and the shared "currently unavailable" text otherwise.
+ */
+internal fun availabilityTextId(available: Boolean, availableTextId: Int): Int =
+    if (available) availableTextId else R.string.currently_unavailable
